The bound-card list adapter styles each row three times over. Each of the three state branches ("3", "1", and "4" or unknown) repeats the same run of calls: background, tag and mask visibility, tag image, the same colour on all three text views, and the logo. The only differences are the values. Adding a state, or changing how a row is styled, means keeping three near-identical blocks in step, and it is easy to miss one. Row styling should be written once, with each state supplying only its own values. Every state must keep exactly its current look.

In the adapter's getView, the switch on cardItem.getState() has three branches. Each one sets the card background, sets the visibility of bindStateTag and maskView, and sometimes sets a tag image. It then parses one hex colour three times to set it on nameView, typeView and numberView, and sets the logo from BankCardUtil.bankLogoResId. The "3" branch uses the blue background, hides both tag and mask, uses white text and the active logo. The "1" branch uses the light-blue background, shows tag and mask with the binding tag, uses #D3DEEE text and the active logo. The "4" and default branch uses the grey background, shows tag and mask with the failure tag, uses #87888A text and the inactive logo. The structure is identical and only the values change, so about two dozen lines say the same thing three times.

I want the styling written once, as a method on ViewHolder, because the holder already owns every view being styled. The method takes the background resource, the tag resource, the text colour and the resolved logo resource. Each case then becomes a single call that names its values. The switch stays, because it maps a state string to a look, and that mapping is the part that should stay readable.

The hidden tag in state "3" needs care. That branch hides the tag and the mask and never sets a tag image. The other two branches always show both together. Tag and mask visibility therefore always match, and they depend only on whether there is a tag. A tag resource of 0 can mean "no tag": Android never gives out 0 as a resource id, so it cannot collide with a real drawable. The method then hides tag and mask when the id is 0, and otherwise shows both and sets the image. That keeps today's behaviour of not touching the tag image for state "3". I considered a separate boolean, but it would let a caller show the tag without an image or pass an image while hiding it, and neither combination occurs today.

The three colour literals become named constants on the adapter, one for each state's text, so the switch reads as state to look. They stay as hex strings and are parsed inside the method, as now, so nothing is evaluated in a static initializer. The method parses the colour once and applies the result to all three text views, where the current code parses it three times.

Order within a row stays the same: background, tag visibility, mask visibility, tag image, text colours, logo. One small difference is that bankLogoResId is now evaluated as an argument, before the background is set rather than after the colours. That is probably a pure lookup from bank code and flag to a drawable id, so moving it earlier changes nothing visible. I would still check that it has no side effects.

Take a row with state "1" and bank code X. Today it gets the light-blue background, a visible tag showing the binding icon, a visible mask, #D3DEEE on all three texts, and bankLogoResId(X, true). Afterwards, applyState receives the light-blue background, the binding icon, the binding colour and that same logo id. It shows tag and mask because the id is not 0, so the result is identical. Take a recycled row that showed a failed card and now gets a state "3" card. Today the "3" branch hides tag and mask and leaves the old failure image on the hidden tag. Afterwards, the 0 tag id hides both and also leaves the image alone, so the visible result matches and nothing extra runs.

Nothing outside the adapter changes. showCardList still builds the adapter and calls setData in the same way, and the name, type and number text are still set after the switch for every state. The switch's own comment describing each state's look remains accurate, but the ViewHolder javadoc now needs to say that the holder also applies a state's styling.

A test should inflate rows for states "3", "1", "4" and an unknown string such as "9". For each, it should assert background, tag and mask visibility, tag image, the three text colours and the logo against today's values. It should also cover a recycled convertView going from "4" to "3", checking that tag and mask end up hidden.

@@ -300,6 +300,11 @@
     private static class BankCardAdapter extends BaseAdapter {
         private ArrayList<ReqBoundQpayBankCardBean.BoundQpayBankCardItem> items = new ArrayList<>();
 
+        // Text colour of a row for each card state: bound, binding, and failed or unknown.
+        private static final String BOUND_TEXT_COLOR = "#FFFFFF";
+        private static final String BINDING_TEXT_COLOR = "#D3DEEE";
+        private static final String FAILED_TEXT_COLOR = "#87888A";
+
         private Context context;
         LayoutInflater inflater;
 
@@ -366,34 +371,17 @@
             // with the failure tag and the logo chosen with false.
             switch (cardItem.getState()){
                 case "3":
-                    holder.cardLayout.setBackgroundResource(R.drawable.shap_bank_card_blue_bg);
-                    holder.bindStateTag.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                    holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.typeView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.numberView.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.logoView.setImageResource(BankCardUtil.bankLogoResId(cardItem.getBank_code(), true));
+                    holder.applyState(R.drawable.shap_bank_card_blue_bg, 0, BOUND_TEXT_COLOR,
+                            BankCardUtil.bankLogoResId(cardItem.getBank_code(), true));
                     break;
                 case "1":
-                    holder.cardLayout.setBackgroundResource(R.drawable.shap_bank_card_light_blue_bg);
-                    holder.bindStateTag.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.bindStateTag.setImageResource(R.drawable.icon_tagbankcard_is_binding);
-                    holder.nameView.setTextColor(Color.parseColor("#D3DEEE"));
-                    holder.typeView.setTextColor(Color.parseColor("#D3DEEE"));
-                    holder.numberView.setTextColor(Color.parseColor("#D3DEEE"));
-                    holder.logoView.setImageResource(BankCardUtil.bankLogoResId(cardItem.getBank_code(), true));
+                    holder.applyState(R.drawable.shap_bank_card_light_blue_bg, R.drawable.icon_tagbankcard_is_binding,
+                            BINDING_TEXT_COLOR, BankCardUtil.bankLogoResId(cardItem.getBank_code(), true));
                     break;
                 case "4":
                 default:
-                    holder.cardLayout.setBackgroundResource(R.drawable.shap_bank_card_gray_bg);
-                    holder.bindStateTag.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                    holder.bindStateTag.setImageResource(R.drawable.icon_tag_bankcard_bind_failure);
-                    holder.nameView.setTextColor(Color.parseColor("#87888A"));
-                    holder.typeView.setTextColor(Color.parseColor("#87888A"));
-                    holder.numberView.setTextColor(Color.parseColor("#87888A"));
-                    holder.logoView.setImageResource(BankCardUtil.bankLogoResId(cardItem.getBank_code(), false));
+                    holder.applyState(R.drawable.shap_bank_card_gray_bg, R.drawable.icon_tag_bankcard_bind_failure,
+                            FAILED_TEXT_COLOR, BankCardUtil.bankLogoResId(cardItem.getBank_code(), false));
                     break;
             }
             // Set for every state after the switch, so a recycled row never keeps text from
@@ -406,7 +394,8 @@
         }
 
         /**
-         * Caches a row's views so getView does not repeat findViewById when a row is reused.
+         * Caches a row's views so getView does not repeat findViewById when a row is reused, and
+         * applies one card state's styling to them.
          */
         private static class ViewHolder {
             private RelativeLayout cardLayout;
@@ -416,6 +405,25 @@
             private TextView typeView;
             private TextView numberView;
             private View maskView;
+
+            /**
+             * Styles the row for one card state. A tag resource of 0 hides the tag and the mask and
+             * leaves the tag image as it is; any other value shows both with that tag image.
+             */
+            private void applyState(int backgroundResId, int tagResId, String textColor, int logoResId) {
+                cardLayout.setBackgroundResource(backgroundResId);
+                int tagVisibility = tagResId == 0 ? View.GONE : View.VISIBLE;
+                bindStateTag.setVisibility(tagVisibility);
+                maskView.setVisibility(tagVisibility);
+                if (tagResId != 0) {
+                    bindStateTag.setImageResource(tagResId);
+                }
+                int color = Color.parseColor(textColor);
+                nameView.setTextColor(color);
+                typeView.setTextColor(color);
+                numberView.setTextColor(color);
+                logoView.setImageResource(logoResId);
+            }
         }
     }
 }
